When a configuration file is backed up or restored, the copy always carries the time of copying, so nobody can tell from a backup how old its settings are. The copy should keep the source's last-modified time where the platform allows it, without failing otherwise.

copyIfSourceExists is described as copying data from one file to another, and data is all it deals with: it builds the two File objects, runs the streams and closes them, and nothing after the finally block touches the destination again. The destination therefore keeps whatever time the file system gave it while it was being written. The storage classes use this method in both directions, configuration to backup and backup to configuration, so a backup looks as new as the moment it was taken and a restored configuration looks freshly changed.

I put this into the existing method and not into a separate variant, because every caller is making or restoring a backup and the same expectation holds for each. Order matters. I read src.lastModified() before the streams are opened, so a source that changes during the copy cannot lend its newer time to older contents. I set the time after the finally block, once fos is closed, because a late write or close could otherwise overwrite it. That spot should be reached only after a successful copy, which relies on the failure paths throwing.

Take a source last modified at 1000000000000 and copied at 1700000000000. At present dest.lastModified() gives about 1700000000000; with the change it gives 1000000000000. If the source's time is unknown, lastModified() returns 0; the check for a positive value then skips the step and the destination keeps its write time, as it does now. setLastModified reports refusal by returning false, and I ignore that deliberately: the contents are complete, and a backup should not fail over its date.

A test should set an old whole-second time on a source, copy it, and check both the contents and the destination's time, since some file systems drop finer precision. It should also copy over an existing destination with a newer time. The visible difference for callers is that a destination can now look older than the moment it was written, so I still have to check that nothing uses that time to detect a fresh copy.

@@ -29,7 +29,9 @@
 
   // /////////////////////////////////////////////////////////////////////////
   // Method : copyIfSourceExists
-  // Desc   : copy data from one file to another
+  // Desc   : copy data from one file to another; the copy also takes over the
+  //          last-modified time of the source. If that time is unknown or
+  //          cannot be set, the copy keeps the time at which it was written.
   // ---------------------------
   // Returns none
   //
@@ -51,6 +53,10 @@
     
     src  = new File(sourceFile);
     dest = new File(destFile);
+    
+    // Read the time before the copy starts, so that a source changed while it is being read
+    // cannot give its newer time to older contents.
+    long sourceTime = src.lastModified();
     
     // open the streams
     try {
@@ -84,6 +90,13 @@
     try { fos.close(); } catch (Exception e ) { };
       }
     }
+    
+    // Only reached when the copy succeeded. The time is set after the destination is closed,
+    // since a late write or close could otherwise replace it with the current time.
+    if ( sourceTime > 0 ) {
+      // A refusal (false) is ignored: the contents are complete, only the time differs.
+      dest.setLastModified(sourceTime);
+    }
   }
   
 }
